Thumbnail URLs come out wrong when a CDN image address has a query or fragment. The size suffix lands at the very end, so the path still names the full-size image. Underscores in the query or in a directory name also confuse the check for an existing size: sized images get a second suffix, and unsized ones are skipped.

The suffix should go on the file name, with the query and fragment kept behind it, and only the file name should decide whether a size is present. Addresses without a file name should come back unchanged. Plain image addresses must give the same result as today.

The job of getCutCdnThumbURL is to turn the address of a CDN image into the address of a smaller version, by adding something like _300x200q90.jpg. Today it copies the whole of originImageURL into a StringBuilder and appends the suffix after it. That is correct only when the address ends with the file name. As soon as a query or fragment follows, the suffix becomes part of that tail and the path still points at the unsized image.

Take a width of 300, a height of 200, no mark, and a CDN address ending in a.jpg?t=1. The present lines give a.jpg?t=1_300x200q90.jpg. The path is still a.jpg, and the value of t is now 1_300x200q90.jpg. The server probably answers with the full picture, so the thumbnail costs as much to load as the original, and nothing fails visibly. What I want here is a.jpg_300x200q90.jpg?t=1.

The check for an existing size has the same root cause. It takes the last underscore of the entire address and tests whatever follows it. For a.jpg_200x200q90.jpg?k=b_c the last underscore sits in the query, the tested text is just c, and the image counts as unsized. The result is a.jpg_200x200q90.jpg?k=b_c_300x200q90.jpg, which leaves the old size in force and damages the query value.

It errs in the other direction too. For a path ending in img_100x100/a.jpg, the text after the last underscore is 100x100/a.jpg. The size pattern accepts any characters after the digits, so the address is taken as already sized and comes back untouched. A query value such as s=a_200x200 has the same effect on an unsized image. Both mistakes come from reading the address as one flat string instead of looking at the file name.

The check also exists twice. isCdnImage applies one expression that covers sizes and bare quality parts, and getCutCdnThumbURL then applies a narrower one to the same text. Whenever isCdnImage returns true, the text after the last underscore has already failed to match a size, so the second check can never be true. Correcting the rule in both places would keep two copies that have to agree, so I prefer a single helper, hasSizeSuffix, with the expression held in one constant, SIZE_SUFFIX.

That leaves the question of which method asks it. I make isCdnImage answer only whether this is an image on the CDN, which is what its name says, and let getCutCdnThumbURL decide about the size. The existing executeFlag and the branch that builds the suffix can then stay as they are. The opposite arrangement, with the size check inside isCdnImage, would work as well, but the branch in the caller would lose its meaning and have to be unpicked for no gain.

To find where the suffix belongs, getPathEnd walks the address and returns the index of the first question mark or hash, or the full length if there is neither. Taking whichever comes first is right for both orders: a question mark after a hash belongs to the fragment, and a hash after a question mark ends the query. In either case the path stops at the first of the two. The remainder is put back exactly as it was, so nothing is re-encoded or reordered.

I considered rebuilding the address from the parts of java.net.URL instead. That means gluing protocol, authority, path, query and fragment together again and minding which of them are absent, with some risk of returning a slightly different string for an address that is fine today. Cutting the original string at one index avoids that. The parsed URL is still useful inside isCdnImage, where only a yes or no is needed.

hasSizeSuffix receives the part before the query, takes what follows the last slash, and looks for the last underscore in that. The expression is the one isCdnImage uses now, so a file name ending in _200x200q90.jpg, _q90.jpg or _Q90.jpg still counts as sized. One more case gets better: a.jpg_q90.jpg?t=1 gains a second suffix today, because the quality part must be followed by nothing, while with the query cut off it is recognised and left alone.

An address without a file name needs a decision. If the path is empty and a query follows directly, putting the suffix in front of the question mark would attach it to the host name, which is worse than the present result. If the path ends in a slash there is no image to size either. So isCdnImage returns false when the path is empty or ends with a slash, and such addresses come back as they went in. Today they receive a meaningless suffix, so this is a visible difference, though probably a rare one.

For the ordinary case nothing moves. An address ending in a.jpg, with no query and no size-like directory name, has its path end at its full length; the prefix is the whole string, the remainder is empty, and the suffix is built by the same appends with the same q90 and the same optional xz. ImageLoaderHelper calls getCustomCdnThumbURL with an address and compressSize, and that signature stays, so the call compiles as before and simply gets a usable thumbnail address in the cases that are wrong now.

When the address is already sized, the method still goes through the builder, appending the path and then the remainder. Those two pieces meet at the same index, so the outcome equals the input character for character. I therefore append the remainder outside the executeFlag branch: inside it, a sized image would lose its query.

Tests should fix the results for a.jpg, a.jpg?t=1, a.jpg#top and an address with both a query and a fragment, once with the mark and once without. They should also cover a.jpg_200x200q90.jpg?k=b_c and a.jpg_q90.jpg?t=1 coming back unchanged, img_100x100/a.jpg gaining its suffix, and an address ending in a slash or consisting of the host alone staying as it is. An address on another host that carries a query belongs there too, to show that it is not rewritten. Since isCdnImage relies on TextUtils, these tests need either the Android runtime or a working stand-in for that class.

@@ -1,7 +1,8 @@
 /*
- * Turns image URLs into sized thumbnail URLs by appending a _WxH[xz]q90.jpg suffix. Only URLs
- * whose host contains one of two CDN name fragments and that carry no size suffix yet are
- * rewritten; all other URLs come back unchanged. getCustomCdnThumbURL is the square form used by
+ * Turns image URLs into sized thumbnail URLs by adding a _WxH[xz]q90.jpg suffix to the file name,
+ * in front of any query or fragment. Only URLs whose host contains one of two CDN name fragments
+ * and whose file name carries no size suffix yet are rewritten; all other URLs, those without a
+ * file name included, come back unchanged. getCustomCdnThumbURL is the square form used by
  * ImageLoaderHelper, and makeLocalUri builds file URIs from local paths.
  */
 package com.milavan.station.widgets.album.etc;
@@ -12,11 +13,16 @@
 import com.taobao.verify.Verifier;
 
 import java.net.URL;
+import java.util.regex.Pattern;
 
 //提供了根据获取指定大小的获取指定fit型的缩略图URL的功能
 public class ThumbnailsUtil {
     public static final int PIC_BIG_SIZE = 400;
     public static final int PIC_SMALL_SIZE = 200;
+
+    // Either a size such as 200x200 or a bare quality part such as q90.jpg or Q90.jpg after the
+    // last underscore of the file name marks an image as already sized.
+    private static final Pattern SIZE_SUFFIX = Pattern.compile("(\\d+x\\d+.*)|([qQ]\\d+\\.jpg)");
 
     public ThumbnailsUtil() {
         if (Boolean.FALSE) {
@@ -24,7 +30,7 @@
         }
     }
 
-    //获取裁剪型图片
+    //获取裁剪型图片,尺寸后缀加在文件名上,查询参数和锚点保留在后缀之后
     @NonNull
     public static String getCutCdnThumbURL(@NonNull String originImageURL, int width, int height, boolean hasMark) {
         // Example: width 300, height 200 and hasMark true turn a CDN path ending a.jpg into
@@ -32,18 +38,14 @@
         String imageURL = originImageURL;
         //首先第一步判断是否是cdn图片,如果是的话判断是否添加过
         if(isCdnImage(originImageURL)) {     //已添加过尺寸,则不再添加 先判断是否添加过   格式:*_wxh[xz]q90.jpg
-            int index = originImageURL.lastIndexOf("_");
-            boolean executeFlag = false;
-
-            if (index >= 0) {
-                String str = originImageURL.substring(index + 1);
-                // Text after the last underscore that starts like 200x200 counts as an existing
-                // size, so no second suffix is added.
-                executeFlag = str.matches("\\d+x\\d+.*(\\.jpg)?");
-            }
+            // The suffix belongs to the file name, so a query or fragment is split off first:
+            // a.jpg?t=1 becomes a.jpg_300x200q90.jpg?t=1.
+            int pathEnd = getPathEnd(originImageURL);
+            String path = originImageURL.substring(0, pathEnd);
+            boolean executeFlag = hasSizeSuffix(path);
 
             StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append(originImageURL);
+            stringBuilder.append(path);
 
             if (!executeFlag) {
                 stringBuilder
@@ -62,6 +64,8 @@
                         .append(".jpg");
             }
 
+            //无论是否添加尺寸,都要还原查询参数和锚点
+            stringBuilder.append(originImageURL.substring(pathEnd));
             imageURL = stringBuilder.toString();
         }
 
@@ -75,7 +79,7 @@
     }
 
     /**
-     * 判断图片是否是尚未指定尺寸的cdn图片
+     * 判断图片是否是带有文件名的cdn图片
      */
     private static boolean isCdnImage(@NonNull String imageURL) {
         boolean isCnd = false;
@@ -91,25 +95,38 @@
             String hostName = url.getAuthority();
             if (!TextUtils.isEmpty(hostName) && (hostName.contains("taobaocdn") || hostName.contains("alicdn"))) {
 
-                //查看是否本来要缩放尺寸
-                int index = imageURL.lastIndexOf("_");
-
-                boolean executeFlag = false;
-
-                if (index >= 0) {
-                    String str = imageURL.substring(index + 1);
-                    // Either a size such as 200x200 or a bare quality part such as q90.jpg or
-                    // Q90.jpg after the last underscore marks the URL as already sized.
-                    executeFlag = str.matches("(\\d+x\\d+.*)|([qQ]\\d+\\.jpg)");
-                }
-
-                if (!executeFlag) {
-                    isCnd = true;
-                }
+                //没有文件名的地址无处添加尺寸,不作为图片处理
+                String path = url.getPath();
+                isCnd = !TextUtils.isEmpty(path) && !path.endsWith("/");
             }
         }
 
         return isCnd;
+    }
+
+    /**
+     * 获取路径部分的结束位置,即查询参数或锚点的开始位置,两者都没有时为整个地址的长度
+     */
+    private static int getPathEnd(@NonNull String imageURL) {
+        for (int i = 0; i < imageURL.length(); i++) {
+            char c = imageURL.charAt(i);
+            if (c == '?' || c == '#') {
+                return i;
+            }
+        }
+
+        return imageURL.length();
+    }
+
+    /**
+     * 判断路径中的文件名是否已经指定过尺寸
+     */
+    private static boolean hasSizeSuffix(@NonNull String path) {
+        // Only the file name counts; an underscore in a directory says nothing about the size.
+        String fileName = path.substring(path.lastIndexOf("/") + 1);
+        int index = fileName.lastIndexOf("_");
+
+        return index >= 0 && SIZE_SUFFIX.matcher(fileName.substring(index + 1)).matches();
     }
 
     @NonNull
